Ads with isApplyJobAvailable set show the apply-job cell and hide the seller button cell, yet the feed still loads the seller's avatar for them. That spends an image request on a picture nobody sees. Load the avatar only for ads whose seller button cell is shown, and make sure a reused view leaves no earlier avatar request running for an apply-job ad.

In bindButtons, bindAvatar is called unconditionally, and only afterwards does setSellerAdButtonCellVisibility receive !model.isApplyJobAvailable. The decision to load the avatar therefore ignores the decision to show the cell it sits in. For an apply-job ad, a Glide request for the avatar starts whenever the view has a userView, and the cell is then hidden. I am inferring that userView lives inside the seller button cell: the cell is ensured just before the avatar is bound, and userView is nullable. That should be checked in AdListItemView, because the change rests on it.

I want one value to drive both decisions, so I compute isSellerCellVisible once, use it to choose between loading and clearing, and pass the same value to setSellerAdButtonCellVisibility. An early return inside bindAvatar would also stop the load, but it would repeat the isApplyJobAvailable rule in a second function, and the two could drift apart. While I am on that call, I pass model instead of the content property, so the avatar comes from the same model that decides the visibility. Both are probably the same instance during a normal bind.

Skipping the load is not enough on its own. If updateView runs twice on one view without unbindView in between, a request started for the first ad could still be in flight when the second ad hides the cell. The apply-job branch therefore clears the avatar request. unbindView already does exactly this through the request manager, so I move that call into a small clearAvatar function and use it in both places. It keeps the null-safe access to userView, so a view without one is still left alone. The order inside unbindView stays the same: avatar first, then imageCell.clearImages, then the listeners.

Take an ad with isApplyJobAvailable true. Today bindAvatar runs and the seller cell then gets visibility false; with the new code isSellerCellVisible is false, clearAvatar runs, and the cell still gets false. For an ad with isApplyJobAvailable false, the present code loads the avatar and passes true, and the new code does the same. The chat rule below does not depend on the new value, so setChatVisible receives what it receives today. When a view goes from an apply-job ad back to a seller ad, bindAvatar runs again and starts a fresh load, so clearing does not leave the seller cell without its avatar.

A test should pin down three sequences on one view with a userView. Binding an apply-job ad starts no avatar load. Binding a seller ad and then an apply-job ad clears the avatar request. Binding an apply-job ad and then a seller ad loads the second ad's avatar. It should also check that the seller cell's visibility is still the opposite of isApplyJobAvailable in each case, and that unbindView still clears the avatar.

@@ -97,7 +97,7 @@
         // reacts to clicks.
         super.recycleView(view)
         val requestManager = glideProvider.glide
-        view.userView?.let { requestManager.clear(it) }
+        clearAvatar(view)
         view.imageCell.clearImages(requestManager)
         view.setOnClickListener(null)
         view.setOnUserIconClickListener(null)
@@ -171,9 +171,18 @@
         // Runs after bindApplyJobListener, so the favourite listener set here is the one left on
         // the view.
         bindListeners(view)
-        bindAvatar(content, view)
-
-        view.setSellerAdButtonCellVisibility(!model.isApplyJobAvailable)
+
+        // The avatar is shown with the seller button cell, so it loads only when that cell is
+        // visible. Otherwise a request left over from the previous ad is cleared, because
+        // updateView can run again on a view that was not unbound in between.
+        val isSellerCellVisible = !model.isApplyJobAvailable
+        if (isSellerCellVisible) {
+            bindAvatar(model, view)
+        } else {
+            clearAvatar(view)
+        }
+
+        view.setSellerAdButtonCellVisibility(isSellerCellVisible)
         // Example: sellerChatEnabled true, isDeactivated false, hideChat false shows chat; any
         // deactivated ad hides it.
         view.setChatVisible(sellerChatEnabled && !model.isDeactivated && !model.hideChat)
@@ -197,12 +206,17 @@
         }
     }
 
+    private fun clearAvatar(view: AdListItemView) {
+        // Does nothing when the view has no userView, just as bindAvatar loads nothing then.
+        view.userView?.let { glideProvider.glide.clear(it) }
+    }
+
     private fun bindAvatar(model: AdModel, view: AdListItemView) {
         val context = view.context
         val imageSizeOptions = AvatarPlaceholder(context)
-        // Loads only when the view has a userView; the same AvatarPlaceholder fills all three
-        // placeholder slots, and the request is sized to the avatar view's measured size at bind
-        // time.
+        // Called only for ads whose seller button cell is shown. Loads only when the view has a
+        // userView; the same AvatarPlaceholder fills all three placeholder slots, and the request
+        // is sized to the avatar view's measured size at bind time.
         view.userView?.let {
             glideProvider
                 .glide
